A caller that wants a short break in capturing can only call stop(), which releases the recorder, so the next start() has to build a new one. Please let callers pause and resume recording on the same recorder, and let them ask whether it is currently paused. Nothing should be delivered during a pause, and resuming something that was never started, or was stopped, should do nothing. Pausing or stopping from inside onBufferCaptured must really end the polling, and only one polling loop may run however these calls and start() are combined.

Today the class has two states for its callers. start() builds the AudioRecord if none exists, begins recording and calls task.run(). stop() removes the queued run, then stops, releases and nulls the recorder. A caller that only wants a short break therefore gives up the recorder and makes the next start() construct another one. It also has no way to tell a break from a finished session, because isRecording is private and is false in both situations.

Half of the need is already met, because start() reuses an existing recorder. What is missing is a way to reach the state in which the AudioRecord exists but is not recording. I add pause() for that: it removes the queued run, clears isRecording, sets isPaused and calls stop() on the AudioRecord without releasing it. resume() calls startRecording() on the same object and queues the task again.

I consider a cheaper variant in which the loop keeps reading and merely withholds buffers while a flag is set. That would leave the microphone recording during a pause and wake the thread at every interval for nothing. Stopping the AudioRecord is closer to what a caller means by a pause. The cost is that the recorder's resources stay held until stop() is called, so pause() does not replace stop() at the end of a session.

The repost at the end of the task needs care. At present handler.postDelayed runs unconditionally once the buffer has been handed over. If onBufferCaptured calls stop() with pollInterval at 200, removeCallbacks finds no queued run, the recorder is nulled, and the task then queues itself anyway. About 200 ms later that run reaches the audioRecord!! read that the comment in stop() warns about, and it throws a NullPointerException. A pause() from the same place would not crash, but the loop would keep reading from a stopped recorder. With the repost made conditional on isRecording, both calls leave nothing queued, and isRecording gets a reader for that decision.

The condition alone does not cover a callback that pauses and resumes at once. In that case isRecording is true again when control returns to the task, and resume() has already queued a run, so a plain repost would leave two loops alive. I therefore remove any queued run of the task immediately before reposting it. The run that remains is the delayed one, so the usual interval still applies after such a callback.

That removal also changes what a repeated start() does, and this is intended. Today, with pollInterval at 200, calling start() twice executes task.run() twice, and each execution queues its own successor, so two loops go on and each of them reads once per interval. With the new lines the second execution drops the run queued by the first, and one loop remains. The second start() still performs its own immediate read, because start() keeps calling task.run() directly.

resume() posts the task instead of running it directly as start() does. A direct run would nest a second read inside the current one whenever resume() is called from onBufferCaptured, and a callback that always pauses and resumes would recurse without end. Posting also means that the read happens on the handler's thread and does not hold up the caller of resume(). I could simply let resume() call start(), but it would inherit that nesting.

isPaused is a stored property with a private setter. Deriving it from a non-null audioRecord together with a false isRecording looks tempting, but the same combination arises if startRecording() throws in start(), and nobody has paused anything then. In resume() I change the flags only after startRecording() returns, so a failure there leaves the object paused and a later attempt is possible. start() and stop() both clear isPaused. As a result, start() on a paused object continues with the same recorder, and stop() on a paused object still releases it. pause() does nothing unless recording is under way, and resume() does nothing unless the object is paused, so repeated calls are harmless.

Existing callers are unaffected at the call site. SNRAnalyzer and SoundMeter call start() and stop() without arguments, and both signatures stay as they are. I also leave the constructor alone, since an extra parameter could disturb either positional arguments or a trailing lambda. Like stop(), the new methods take no lock, so I expect them to be called on the thread that owns the handler. Audio recorded since the last read is not delivered by pause(), and the comment on pause() says so.

A test should check that no buffer arrives between pause() and resume(), that isPaused is true only in that span, and that resume() before start() or after stop() has no effect. It should also call stop(), pause(), and pause() followed by resume() from the callback, and expect no queued run in the first two cases and exactly one in the third. Whether the first read after resume() can still contain samples from before the pause depends on AudioRecord, so that has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio by polling an AudioRecord on a Handler loop and passes each read to
  * onBufferCaptured. start() builds the recorder if none exists, begins recording and runs the task
- * once; the task then reposts itself every pollInterval ms. stop() cancels pending posts before
- * releasing the recorder. The no-argument Handler() binds to the constructing thread's Looper, so
+ * once; the task then reposts itself every pollInterval ms until pause() or stop(). Both cancel
+ * pending posts; stop() then releases the recorder, while pause() keeps it so that resume() can
+ * record with it again. The no-argument Handler() binds to the constructing thread's Looper, so
  * reads and callbacks run on that thread.
  */
 package com.torrofen.clickworkerapp.helpers
@@ -24,6 +25,11 @@
     val bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
 
     private var isRecording = false
+
+    // True from pause() until the next resume(), start() or stop()
+    var isPaused = false
+        private set
+
     private val handler = Handler()
 
     private val task = object : Runnable {
@@ -58,13 +64,19 @@
             }
             // Reposting after the read makes pollInterval the gap between the end of one read and
             // the start of the next.
-            handler.postDelayed(this, pollInterval.toLong())
+            // onBufferCaptured may have called pause() or stop(), and then polling ends here. If a
+            // run is queued already, for example by resume() or a repeated start(), it is dropped
+            // so that only one loop goes on.
+            if(isRecording) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, pollInterval.toLong())
+            }
         }
     }
 
     fun start() {
-        // An existing recorder is reused; stop() nulls it, so the next start() creates a fresh
-        // one.
+        // An existing recorder is reused, so start() after pause() goes on with the same one.
+        // stop() nulls it, so the next start() creates a fresh one.
         audioRecord = audioRecord ?: AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRateInHz,
@@ -75,8 +87,39 @@
 
         audioRecord?.startRecording()
         isRecording = true
+        isPaused = false
         // The first read runs synchronously on the caller's thread.
         task.run()
+    }
+
+    /**
+     * Suspends capturing but keeps the recorder. No buffers are delivered until resume() or
+     * start() is called; audio recorded since the last read is not delivered either. Does nothing
+     * unless recording.
+     */
+    fun pause() {
+        if(!isRecording) {
+            return
+        }
+        handler.removeCallbacks(task)
+        isRecording = false
+        isPaused = true
+        audioRecord?.stop()
+    }
+
+    /**
+     * Continues capturing after pause() with the same recorder. Does nothing unless paused.
+     */
+    fun resume() {
+        if(!isPaused) {
+            return
+        }
+        audioRecord?.startRecording()
+        isRecording = true
+        isPaused = false
+        // Posted rather than run directly, so that resuming from inside onBufferCaptured does not
+        // nest another read in the current one.
+        handler.post(task)
     }
 
     fun stop() {
@@ -84,6 +127,7 @@
         // the recorder is nulled.
         handler.removeCallbacks(task)
         isRecording = false
+        isPaused = false
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
